Tapping the image view shrinks it to about 8.5 percent of its size, and it stays that small for as long as the activity lives. When the user comes back to the screen, the image should return to full size so it can be seen and tapped again.

The image view's click handler animates scaleX and scaleY to 0.08522475 over 327 ms, and its own comment admits that nothing there restores the size. The target is absolute, so once the view has reached it, a second tap animates towards the value it already has and shows nothing. A view laid out 200 pixels wide is drawn about 17 pixels wide after one tap. Since touch handling follows the scaled bounds, it also becomes a very small target. Only a freshly created activity gets the full-size image back.

I want the shrink to remain as feedback for the tap and to be undone when the user returns. The handler probably goes on to open another screen after the animation, which I still have to check, so onResume is the natural moment. Restoring inside the click handler would cancel the shrink, because a new animation of the same properties replaces the running one. A long press would ask the user to hit that tiny target. I prefer onResume to onRestart because it also runs when the activity was only paused, for example behind a translucent screen.

onResume also runs right after onCreate. There the scale is normally already 1, so animating to 1 changes nothing visible, provided the layout sets no scale of its own, which is worth confirming. If the user returns before the shrink has finished, animating the same two properties takes over from the current value, whereas calling setScaleX directly could be overwritten by the running animation. I look the view up by id instead of keeping a field, so the class still holds no instance state. The class comment, which places all work in the listeners and three helpers, has to mention the new step, and so does the comment on the shrink.

A test should tap the image, let the animation end and see a scale near 0.085, then pause and resume the activity and expect 1.0 on both axes once the animation settles. Under the present lines the scale stays at 0.08522475 after that resume. A further tap should then shrink the view visibly again, and a first launch should leave the scale at 1.0.

@@ -31,8 +31,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Keeps no instance state; all work happens in listeners registered once in onCreate and in the
- * three helper methods it calls.
+ * Keeps no instance state; all work happens in listeners registered once in onCreate, in the
+ * three helper methods it calls, and in onResume, which brings the image view back to full
+ * size.
  */
 public class ExchangeEncrypterygActivity extends Activity {
     @Override
@@ -316,8 +317,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Shrinks the view to about 8.5 percent of its size over 327 ms; nothing here
-                // restores it.
+                // Shrinks the view to about 8.5 percent of its size over 327 ms; onResume
+                // restores it when the user comes back to this activity.
                 imageView.animate().scaleX(0.08522475f).scaleY(0.08522475f).setDuration(327).start();
                 SQLiteOpenHelper helper = new SQLiteOpenHelper(ExchangeEncrypterygActivity.this, "dhnvenqxrw.db", null, 1) {
                     @Override
@@ -581,6 +582,18 @@
     }
 
     /**
+     * Undoes the shrink applied by the image view's click handler. On the first resume the view
+     * is normally at full size already, so the animation has no visible effect.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Replaces a shrink that is still running, since it animates the same properties.
+        final View imageView = findViewById(R.id.layout_exchangeencrypteryg_imageview);
+        imageView.animate().scaleX(1f).scaleY(1f).setDuration(327).start();
+    }
+
+    /**
      * The ListView is built with this activity as its context but is never added to a parent, so
      * it is not drawn; setEnabled(false) only marks it as not taking input.
      */
